loadIconaListatoByKid sets iconaListatoCandidato but tells its caller nothing about what it has chosen. A screen cannot tell a real listato logo from the ic_no_code and no_image placeholders unless it compares drawable ids itself. Calling the function should also give back its outcome: no linked code, a logo found for the active kid, or no logo for that kid. The caller should also be able to ask that outcome directly whether the icon is only a placeholder. The icon chosen in each case must stay as it is, and callers that ignore the outcome must keep working.

loadIconaListatoByKid has three possible endings. If nessunCodiceCollegato() is true, it stores R.drawable.ic_no_code. Otherwise it converts codiceAttivo.kid to an EKid, runs a when over it and stores the drawable that the when yields, which is either the logo of a matched kind or R.drawable.no_image from the else branch. The function knows exactly which ending it has reached, but it returns Unit, so that knowledge is lost and only the Int in iconaListatoCandidato remains.

That Int is enough for drawing and a poor basis for any decision. A screen that wants to show the candidate a hint when no code is linked, or style a placeholder differently from a logo, has to compare the stored value with R.drawable.ic_no_code and R.drawable.no_image. Such a comparison copies this function's choice of placeholders into the screen, and it silently stops working as soon as either drawable is replaced here.

I let the function return an enum, EsitoIconaListato, with the values NESSUN_CODICE, LOGO and LOGO_MANCANTE. A Boolean would be shorter, but it would merge two situations that call for different reactions: a candidate without a code can link one, whereas a candidate whose kid has no logo can do nothing about it. For callers that only care about logo versus placeholder, the enum has an isSegnaposto property, which is true for every value except LOGO. That keeps the simple question simple without losing the finer distinction.

Another route is a second observable property on MainScreenViewModel next to iconaListatoCandidato. I prefer the return value, because it belongs to one specific call and cannot get out of step with the icon that the same call has stored. It also keeps the whole change next to the code that makes the decision, and a caller that needs the outcome as state can store it itself.

Inside the else part, I start a local esito at LOGO just before the when and set it to LOGO_MANCANTE only in the when's else branch. The alternative is to compare i with R.drawable.no_image after the when, but that repeats the drawable comparison I want to spare callers. It would also give the wrong answer if a recognised kind were ever deliberately mapped to no_image. Setting the outcome in the branch that actually finds no match ties it to the cause instead of the picture. It also means that a branch added later for a new kind reports LOGO without any extra work.

Take a candidate whose active code converts to EKid.AB. Today iconaListatoCandidato becomes R.drawable.ic_ab and the caller gets only Unit. With the new lines the icon is still R.drawable.ic_ab, the call returns LOGO, and isSegnaposto is false. For an EKid that no branch matches, the icon is R.drawable.no_image both before and after, but the call now returns LOGO_MANCANTE and isSegnaposto is true. For a candidate without a linked code, the icon stays R.drawable.ic_no_code and the result is NESSUN_CODICE, again with isSegnaposto true.

The integer conversion deserves a word. EKid.fromInt decides what an unknown number becomes, and I leave that call alone. If it yields a value that the when does not list, the outcome is LOGO_MANCANTE. If it throws for some input, the exception leaves the function before anything is stored, just as it does now, and no outcome is returned. Which of the two happens for an unknown number still has to be checked in EKid.

The return type changes from Unit to EsitoIconaListato, which is the one thing an existing caller can notice. A plain call statement inside a coroutine compiles as before and simply discards the result. Only code that relies on the Unit type, for example an expression-bodied function whose declared result is Unit, would need adjusting. The function is internal, so any such use is within the same module, and the compiler would point it out. The header comment and the KDoc also need to mention the result, since they describe only the stored icon.

A test should pin down the icon and the outcome together, because their agreement is the point of the change. Three cases cover the paths: no linked code, a recognised kind such as KB with R.drawable.ic_kb and LOGO, and an EKid that falls to the else branch. A second call on the same view model, going from an unmatched kid to a recognised one, should return LOGO, which confirms that esito starts afresh each time. isSegnaposto can be checked for all three values without a view model at all.

@@ -2,7 +2,8 @@
  * Chooses the drawable shown as the logo of the candidate's listato and stores it in
  * iconaListatoCandidato. A candidate with no linked code gets ic_no_code. Otherwise the active
  * code's integer kid is turned into an EKid, and each kind picks its logo, with revision and
- * variant kinds sharing their base kind's logo.
+ * variant kinds sharing their base kind's logo. The outcome is returned as an EsitoIconaListato,
+ * so that callers can tell a real logo from the ic_no_code and no_image placeholders.
  */
 package com.bririvia.sidaquizapp.main.mainactivity.model
 
@@ -11,14 +12,21 @@
 /**
  * Recupera il kid del codice attivo e imposta la corrispondente icona da mostrare (logo).
  * In caso di nessun codice collegato, imposta l'icona ic_no_code.
+ *
+ * @return [EsitoIconaListato.NESSUN_CODICE] se il candidato non ha codici collegati,
+ * [EsitoIconaListato.LOGO] se il kid del codice attivo ha un logo,
+ * [EsitoIconaListato.LOGO_MANCANTE] se per quel kid non esiste un logo.
  */
-internal suspend fun com.bririvia.sidaquizapp.main.mainactivity.model.MainScreenViewModel.loadIconaListatoByKid() {
-    if (sessionUserRetriever.candidatoLoggato.nessunCodiceCollegato()) {
+internal suspend fun com.bririvia.sidaquizapp.main.mainactivity.model.MainScreenViewModel.loadIconaListatoByKid(): EsitoIconaListato {
+    return if (sessionUserRetriever.candidatoLoggato.nessunCodiceCollegato()) {
         iconaListatoCandidato = R.drawable.ic_no_code
+        EsitoIconaListato.NESSUN_CODICE
     } else {
         // Any EKid value not matched in the when below falls to the else branch and gets no_image.
         val kid: com.bririvia.sidaquizapp.quizappmodelclass.EKid =
             com.bririvia.sidaquizapp.quizappmodelclass.EKid.fromInt(sessionUserRetriever.codiceAttivo.kid)
+        // Stays LOGO unless the else branch finds no logo for the kid.
+        var esito = EsitoIconaListato.LOGO
         val i: Int = when (kid) {
             com.bririvia.sidaquizapp.quizappmodelclass.EKid.AB -> {
                 R.drawable.ic_ab
@@ -68,10 +76,31 @@
                 R.drawable.ic_kb
             }
             else -> {
+                esito = EsitoIconaListato.LOGO_MANCANTE
                 R.drawable.no_image
             }
         }
         // Written once per call, after the when has picked a value.
         iconaListatoCandidato = i
+        esito
     }
 }
+
+/**
+ * Esito di [loadIconaListatoByKid]: indica quale tipo di icona viene impostata, in modo che chi
+ * chiama possa distinguere un logo dai segnaposto senza confrontare gli id dei drawable.
+ */
+internal enum class EsitoIconaListato {
+    /** Il candidato non ha codici collegati: viene mostrata l'icona ic_no_code. */
+    NESSUN_CODICE,
+
+    /** Il kid del codice attivo ha un logo, proprio o condiviso con il kid di base. */
+    LOGO,
+
+    /** Il kid del codice attivo non ha un logo: viene mostrata l'icona no_image. */
+    LOGO_MANCANTE;
+
+    /** True se l'icona impostata rappresenta un segnaposto e non il logo di un listato. */
+    val isSegnaposto: Boolean
+        get() = this != LOGO
+}
